The click listener for the document-created screen repeats itself. The close and back buttons run two identical copies of the same code. Share and rename each spell out the same cast-and-read of the view model's current document. Rename also brings in a second name for the same activity. Please fold the repeated parts together so that each button's behaviour reads once. The behaviour of every button must stay exactly as it is.

Today `onClick` switches on `kind`. Cases 0 and 1 are copies of each other. Each reads `DocumentCreatedActivity.DEFAULT_ID` into an unused local, calls `e8.i_2.e("this$0", activity)` and then `activity.backCallback.a()`. Only the local's name differs. Cases 2 and 3 both fetch the current document with the same expression, `(ScannedDocumentData)activity.getViewModel().scannedDocument.getValue()`. Case 3 also declares `owner` from `this.activity`, but the method already holds that object in `activity`. So the rename branch uses a different name for the same thing. Anyone who changes how the current document is read, or what the back buttons do, has to keep two copies in step.

I will let case 0 fall through into case 1 so the back path exists once. I will move the document lookup into a small private static helper, `currentDocument`, which takes the activity and returns the cast value. Share and rename both call it. The rename branch then uses `activity` throughout, and `owner` goes away. I considered a wider restructure, such as a map of kinds to handlers. The switch already expresses the five buttons plainly, though. The activity wires kinds 0 to 4 to its close image, back text, share, rename and open layouts. Only the duplicated parts need to go. The public constructor and fields stay as they are, because the activity builds these listeners with `new DocumentCreatedClickListener(this, n)`.

Behaviour must not change. The merged back path still evaluates `DocumentCreatedActivity.DEFAULT_ID` and calls `e8.i_2.e` with the activity before `backCallback.a()`. So a click on kind 0 or kind 1 does exactly what it did before: one `a()` call. In the share and rename branches the helper performs the same single `getValue()` read, and the null checks stay where they are. Say `scannedDocument` holds null. A share click then does nothing, before and after. A rename click also does nothing. Now say it holds a document whose `getPath()` is null. Share still skips `AppUtils.shareFiles`. The rename dialog still receives `FileNameUiCallback` of kind 1 and `DocumentCreatedUpdater` of kind 2. It also still receives the view model from a separate `getViewModel()` call, as it does now. The header comment about share and rename reading `scannedDocument` stays accurate. So does the inline comment about sharing needing a non-null path.

The fall-through relies on Java switch scoping. The declaration of `backId` sits after both labels, and the remaining locals keep distinct names in the shared switch scope. So the code compiles without any block braces. Nothing outside this class changes, and the default case that opens the viewer and calls `finish()` is untouched.

A test should pin down a few things. A click with kind 0 and one with kind 1 each invoke `backCallback.a()` exactly once. Share with a null document, and with a null path, never reaches `shareFiles`. Rename with a null document shows no dialog. Rename with a present document passes that same document instance and the activity's `isDefaultViewer` to `showRenameDialog`.

@@ -28,10 +28,6 @@
       DocumentCreatedActivity activity = this.activity;
       switch(this.kind) {
       case 0:
-         int closeId = DocumentCreatedActivity.DEFAULT_ID;
-         e8.i_2.e("this$0", activity);
-         activity.backCallback.a();
-         return;
       case 1:
          int backId = DocumentCreatedActivity.DEFAULT_ID;
          e8.i_2.e("this$0", activity);
@@ -41,7 +37,7 @@
          int shareId = DocumentCreatedActivity.DEFAULT_ID;
          e8.i_2.e("this$0", activity);
          // Sharing needs both a document and a non-null path; otherwise the click is ignored.
-         ScannedDocumentData sharedDocument = (ScannedDocumentData)activity.getViewModel().scannedDocument.getValue();
+         ScannedDocumentData sharedDocument = currentDocument(activity);
          if (sharedDocument != null) {
             String path = sharedDocument.getPath();
             if (path != null) {
@@ -52,15 +48,14 @@
          return;
       case 3:
          int renameId = DocumentCreatedActivity.DEFAULT_ID;
-         DocumentCreatedActivity owner = this.activity;
-         e8.i_2.e("this$0", owner);
-         ScannedDocumentData renamedDocument = (ScannedDocumentData)owner.getViewModel().scannedDocument.getValue();
+         e8.i_2.e("this$0", activity);
+         ScannedDocumentData renamedDocument = currentDocument(activity);
          if (renamedDocument != null) {
             // The rename dialog gets a FileNameUiCallback of kind 1 and a DocumentCreatedUpdater
             // of kind 2. The updater shows any message it receives as a toast on the UI thread.
-            FileNameUiCallback fileNameCallback = new FileNameUiCallback(owner, 1);
-            DocumentCreatedUpdater updater = new DocumentCreatedUpdater(owner, 2);
-            AppUtils.showRenameDialog(owner, renamedDocument, owner.getViewModel(), owner.isDefaultViewer, fileNameCallback, updater);
+            FileNameUiCallback fileNameCallback = new FileNameUiCallback(activity, 1);
+            DocumentCreatedUpdater updater = new DocumentCreatedUpdater(activity, 2);
+            AppUtils.showRenameDialog(activity, renamedDocument, activity.getViewModel(), activity.isDefaultViewer, fileNameCallback, updater);
          }
 
          return;
@@ -73,4 +68,9 @@
          activity.finish();
       }
    }
+
+   // The document currently held by the view model's scannedDocument, or null if it has none yet.
+   private static ScannedDocumentData currentDocument(DocumentCreatedActivity activity) {
+      return (ScannedDocumentData)activity.getViewModel().scannedDocument.getValue();
+   }
 }
